Tapping the like button on a share gives no feedback when the request does not go through. The dialog opens and closes, and the count and icon stay as they were. This happens on a network failure, an error response, a reply whose rescode is not 200, or a reply that cannot be parsed. The user cannot tell a rejected like from one that never ran. The dialog also says "点赞中..." when the user is removing a like. The progress text should match the action, and a failed like or unlike should briefly say so, so the user knows to try again.

The like listener decides from the share's isLike flag whether to send 1 or 0, then calls savePraise. savePraise posts a StudentPraise and gives HttpUtils a BaseCallback with four hooks. onRequestBefore sets the commonDialog title to "点赞中..." and shows it. onFailure and onError only dismiss the dialog. onSuccess parses the body and changes the share only when rescode equals "200". If parsing throws, the catch prints the stack trace. In every case the dialog is dismissed at the end.

That leaves four ways the request can end without anything changing, and the user sees the same thing in all of them: a dialog that flashes and closes, with the row unchanged. The cause is structural. None of the non-success paths has any user-facing output, and the only branch that touches the UI is the 200 branch. The title is also fixed, so unliking shows a label that says the opposite of what is happening. paraisetype is already available inside the callback because it is a final parameter, so the callback knows which action it is reporting on.

I want a short toast whenever the like or unlike does not take effect, with wording that depends on paraisetype. I also want the dialog title to say "取消点赞中..." when paraisetype is 0. Liking keeps the existing "点赞中..." text exactly. A toast fits better than a dialog here. The commonDialog is a progress indicator owned by StuShareActivity, and reusing it for an error would mean keeping it open and making the user dismiss it. A toast needs only the Context the adapter already holds, and the callbacks already run on a thread where they can show and dismiss that dialog, so showing a toast from the same place is probably safe.

onSuccess has two failure shapes. One is a parsed reply with a rescode other than "200". The other is an unparsable reply or one without rescode, which ends up in the catch. I could add an else branch to the rescode check and a second toast inside the catch. I prefer a local boolean that starts false, is set to true as the first statement inside the 200 branch, and is checked once after the try/catch. That puts the failure message in a single spot, covers both shapes, and also covers the case where getString throws because the key is absent. The flag is a plain local in the callback method, not captured by any inner class, so it needs no final.

onFailure and onError each get the same call after their dismiss. To keep the wording in one place, I'll put the message choice in a small private helper next to savePraise's neighbours, taking paraisetype and choosing "点赞失败,请稍后重试" or "取消点赞失败,请稍后重试". A second private helper returns the progress title for the same parameter. Both are private, so OnItemClickListener, ViewName, the constructor and setOnItemClickListener keep their shapes. Both fragments that construct the adapter with their activity and a listener compile and behave as before on the success path.

Here is a first example. A share shows 3 praises with isLike false, and the server answers with rescode "500". Today the dialog reads "点赞中...", the branch is skipped, the dialog closes, and the row still shows "3" with the normal icon and no message. With the change, the dialog reads "点赞中...", the flag stays false, and the user sees "点赞失败,请稍后重试". The row still shows "3", isLike is still false, and the dialog still closes.

A second example: a share with 1 praise and isLike true, tapped while offline. Today the dialog says "点赞中..." and then disappears. With the change, it says "取消点赞中...", onFailure dismisses it, and "取消点赞失败,请稍后重试" appears. The count stays at 1 and the icon stays selected, which is correct because nothing was applied on the server.

The success path does not change. When rescode is "200", the flag is set before the count and icon updates run, so no toast appears. The count goes from 3 to 4 with the animation, or from 1 to "点赞", as before, and the dialog is still dismissed afterwards. The order in onSuccess stays the same: update, then dismiss. The new check sits between the catch and the dismiss.

One edge case is a 200 reply whose branch throws partway, for example if getDrawable fails. The flag is already true at that point, so no failure toast appears. That seems right, because the server accepted the change. A runtime exception there would escape the JSONException catch anyway, just as it does today. Another edge case is the rescode check itself: it compares strings with equals, so a rescode of "200 " or a numeric field that getString turns into "200" behave exactly as now. I am not touching the protocol, the request body or the fields praiseType, userType and praiseStatus.

Two comments go stale and need mending. The class header says the share is updated when the reply carries rescode 200, and should also say that otherwise a short message is shown. The comment before the rescode check says other codes leave the row unchanged. That is still true, but it should mention that the user is now told. The comment above postJson says the callbacks dismiss the dialog in every case, and that remains accurate. I'll extend it to note that the title follows the action. The only new import is android.widget.Toast, from the platform the file already uses.

A test should pin down these cases. With paraisetype 1 and rescode "500", exactly one toast with the like wording appears and the share's praise count and isLike are untouched. With paraisetype 0 and a body that is not JSON, the unlike wording appears once. With onFailure or onError, one toast appears and the dialog is dismissed. With rescode "200", no toast appears and the count moves by one. The dialog title should be checked for both values of paraisetype.

I am deliberately not adding an in-flight guard against repeated taps. The progress dialog shown before sending probably already covers the list while a request runs, and a guard would be a separate concern from telling the user the outcome. Reloading the row from the server on failure is also out of scope. The local state was never changed on those paths, so the row is already consistent with what the user last saw.

@@ -3,8 +3,10 @@
  * StudentShare, and lets the user like or unlike a share from its row. onBindViewHolder copies
  * each share's author, avatar, text, address, time, image grid and counts into a StudentHolder and
  * installs per-row listeners. The like listener calls savePraise, which posts a StudentPraise and,
- * when the reply carries rescode 200, updates the same StudentShare and row in place. The context
- * must be a StuShareActivity, because the request callbacks use its commonDialog.
+ * when the reply carries rescode 200, updates the same StudentShare and row in place. On any other
+ * outcome (failure, error, another rescode or an unreadable reply) it leaves the row as it was and
+ * shows a short toast saying the like or unlike did not go through. The context must be a
+ * StuShareActivity, because the request callbacks use its commonDialog.
  */
 package com.quavovel.com.studentapp.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -301,31 +304,37 @@
         praise.setPraiseType(0);
         praise.setPraiseStatus(paraisetype);
         praise.setUserType(1);
-        // Posts the praise as JSON. The callbacks show commonDialog before sending. They dismiss
-        // it on failure, on error, and at the end of onSuccess, whether or not the JSON parses or
-        // rescode is 200.
+        // Posts the praise as JSON. The callbacks show commonDialog before sending, titled after
+        // the action (liking or unliking). They dismiss it on failure, on error, and at the end of
+        // onSuccess, whether or not the JSON parses or rescode is 200. Every outcome other than
+        // rescode 200 also shows a toast through showPraiseFailed.
         HttpUtils.getinstance(mContext).postJson(Constant.STUDENTPRAISESAVE, praise, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
-                ((StuShareActivity) mContext).commonDialog.setTitle("点赞中...");
+                ((StuShareActivity) mContext).commonDialog.setTitle(getPraisingTitle(paraisetype));
                 ((StuShareActivity) mContext).commonDialog.show();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 ((StuShareActivity) mContext).commonDialog.dismiss();
+                showPraiseFailed(paraisetype);
             }
 
             @Override
             public void onSuccess(Response response, String result) throws JSONException {
                 LogUtil.e("点赞成功==" + result);
+                // Stays false unless the server accepted the change, so one check after the
+                // try/catch covers both another rescode and an unreadable reply.
+                boolean changed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String rescode = jsonObject.getString("rescode");
                     // Only rescode "200" changes the local share. Any other code, or a reply
                     // without rescode (caught below), leaves the count, the icon and isLike as
-                    // they were.
+                    // they were, and the user is told with a toast after the try/catch.
                     if (rescode.equals("200")) {
+                        changed = true;
 
                         // The count is adjusted locally instead of reloaded. Liking from 3 gives
                         // 4, with the selected icon and the share_like_scal animation; unliking
@@ -367,6 +376,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!changed) {
+                    showPraiseFailed(paraisetype);
+                }
                 ((StuShareActivity) mContext).commonDialog.dismiss();
 
             }
@@ -374,8 +386,30 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 ((StuShareActivity) mContext).commonDialog.dismiss();
+                showPraiseFailed(paraisetype);
             }
         });
+    }
+
+    /**
+     * 点赞请求进行中的提示文字
+     *
+     * @param paraisetype 1 点赞, 0 取消点赞
+     * @return 对话框标题
+     */
+    private String getPraisingTitle(int paraisetype) {
+        return paraisetype == 1 ? "点赞中..." : "取消点赞中...";
+    }
+
+    /**
+     * Tells the user that a like or unlike did not go through. The share, its count and its icon
+     * are left as they were, so the row still shows the state from before the tap.
+     *
+     * @param paraisetype 1 点赞, 0 取消点赞
+     */
+    private void showPraiseFailed(int paraisetype) {
+        String message = paraisetype == 1 ? "点赞失败,请稍后重试" : "取消点赞失败,请稍后重试";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
